The order inventory block always lists every meal of an order. Long orders push the rest of the detail screen far down, and the embedded list does not scroll on its own, so there is no way to show only the first few meals with a "show all" control. I'd like an optional limit on how many meals are shown while collapsed, a way to expand and collapse, and a way for the screen to ask whether anything is hidden so it can show that control. Screens that never set a limit must keep showing every meal exactly as today.

Today setFoodListData copies whatever it is given straight into mealList, the single list instance that MealDayAdapter was built over. On the first non-null call it builds the adapter and configures the RecyclerView. On later calls it clears mealList, refills it and calls notifyDataSetChanged. So the list always holds exactly the rows of the last call, and the adapter shows all of them.

The view also turns nested scrolling off and enables auto-measure, so it sits inside a scrolling detail page and grows to its full height. The meal detail activity, the order detail fragment and the order-placing activity all hand it a full meal list. For an order with many meals, everything below the inventory is pushed a long way down, and the page has no way to show a short preview. That is a gap in this view's own job, displaying the order's meals. It is not something a caller can fix neatly, because each caller would have to slice the list itself and keep the full list around to expand later.

The shape I want is to keep two lists. A new allMeals list holds everything from the last setFoodListData call. mealList keeps its current role as the list the adapter reads, but now holds only the rows currently shown. With that split, expanding or collapsing never needs the caller to pass the data again. I only clear mealList, refill it from allMeals with or without the cap, and notify the adapter. It stays the same instance, which matters because the adapter holds a reference to it. Replacing the list would silently disconnect the adapter.

I considered building a new adapter over a sublist. That breaks the single-instance rule the class documents, and it would rerun the layout manager setup. I also considered a subList view held directly as the adapter's data. A subList over allMeals becomes invalid once allMeals is cleared and refilled, so a copied subset in mealList is safer.

The settings are a maxVisibleCount field that defaults to 0, where zero or less means no limit, and an expanded flag that defaults to false. Because the default is no limit, hasHiddenMeals is false for every existing caller, fillVisibleMeals copies all of allMeals, and the three call sites get exactly what they get today. The public additions are setMaxVisibleCount, setExpanded, isExpanded and hasHiddenMeals. The last one lets a screen decide whether to show its own "show all" control. This view has no such control and I don't want to add layout resources for one.

Inside setFoodListData, allMeals is refreshed first. It is cleared every time and filled only when data is non-null, so a null call leaves nothing hidden behind the view. Then the existing branch runs unchanged, except that mealList.addAll(data) becomes fillVisibleMeals(). That method counts allMeals, caps the count at maxVisibleCount when hasHiddenMeals is true, and copies that prefix into mealList. The null path is untouched. A null call before any adapter exists still only creates the empty mealList. A null call after an adapter exists still empties mealList and notifies, so the comment about removing shown rows stays true.

The two setters store their value and call refreshVisibleMeals. If mealList or adapter is still null, it returns without doing anything. That covers a screen that sets the limit before any data arrives: the limit simply takes effect on the first setFoodListData call, which builds the adapter over the already capped mealList. Otherwise it clears mealList, refills it and notifies, the same refresh path the second call of setFoodListData already uses. So the layout reacts to a changed row count the same way it does today when a new list arrives.

One deliberate choice: a new setFoodListData call does not reset expanded. The screen owns that state, and if it wants a fresh order to start collapsed it calls setExpanded(false). Resetting silently inside the data setter would surprise a screen that keeps the user's choice across a refresh of the same order.

Here is an example. Five meals arrive and no limit is set. Today five rows show, and with the new lines five rows still show, because maxVisibleCount is 0 and hasHiddenMeals returns false. Now the screen calls setMaxVisibleCount(3) and then passes the same five meals. allMeals holds five, mealList holds the first three, and hasHiddenMeals returns true because expanded is false, 3 is greater than 0 and 5 is greater than 3. After setExpanded(true), mealList is refilled with all five, the adapter is notified and hasHiddenMeals returns false. If the screen then passes two meals while collapsed, 2 is not greater than 3, so both show and nothing is reported hidden.

A negative limit behaves like zero, because the check is maxVisibleCount > 0. A limit equal to the list size hides nothing, because the comparison is strict. subList(0, count) is always in range, since count is either the full size or a maxVisibleCount that is smaller than the size.

I also update the class header comment, the mealList comment and the setFoodListData javadoc so they describe the displayed subset and the limit instead of implying mealList always mirrors the input. A test should pin down several things. With no limit, the shown count equals the input size. With a limit of 3 and five meals, three rows show and hasHiddenMeals is true. Expanding shows five without a new data call. A limit set before the first data call applies to that call. After a null call, hasHiddenMeals is false.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows a list of MealEntity rows in a RecyclerView through
  * MealDayAdapter and the meal item layout. setFoodListData keeps a single list instance. The first
  * non-null call creates the adapter and configures the RecyclerView, and later calls refill that
- * same list and notify the adapter.
+ * same list and notify the adapter. An optional visible-row limit shows only the first meals until
+ * the view is expanded.
  */
 package com.telrorex.health.app.order.details.view;
 
@@ -36,10 +37,19 @@
     private Context context;
     private MealDayAdapter adapter;
     /**
-     * Created once and then refilled in place, and the same instance is handed to the adapter when
-     * the adapter is built.
+     * Created once and then refilled in place with the rows currently shown, and the same instance
+     * is handed to the adapter when the adapter is built.
      */
     private ArrayList<MealEntity> mealList;
+    /**
+     * Every meal from the last setFoodListData call, while mealList holds only the rows shown.
+     */
+    private final ArrayList<MealEntity> allMeals = new ArrayList<>();
+    /**
+     * Rows shown while collapsed; zero or less shows every meal.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public FoodInventoryView(Context context) {
         super(context);
@@ -69,10 +79,15 @@
     /**
      * Example: a first call with three meals builds the adapter over those three; a second call
      * with two clears the list, adds the two and notifies. A null argument before any adapter
-     * exists only creates the empty list and leaves the view without an adapter.
+     * exists only creates the empty list and leaves the view without an adapter. With a limit of
+     * two set by setMaxVisibleCount and the view collapsed, a call with three meals shows two.
      */
     public void setFoodListData(ArrayList<MealEntity> data) {
         if (mRecycleView != null) {
+            allMeals.clear();
+            if (data != null) {
+                allMeals.addAll(data);
+            }
             if (mealList == null) {
                 mealList = new ArrayList<>();
             } else {
@@ -81,7 +96,7 @@
                 mealList.clear();
             }
             if (data != null) {
-                mealList.addAll(data);
+                fillVisibleMeals();
                 if (adapter == null) {
                     adapter = new MealDayAdapter(R.layout.item_meal_recycle_view, mealList);
                     LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -104,4 +119,49 @@
             }
         }
     }
+
+    /**
+     * Limits how many meals are shown while the view is collapsed. Zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refreshVisibleMeals();
+    }
+
+    /**
+     * Shows every meal when true, or only the first maxVisibleCount meals when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshVisibleMeals();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides some meals, so a caller can offer a "show all" control.
+     */
+    public boolean hasHiddenMeals() {
+        return !expanded && maxVisibleCount > 0 && allMeals.size() > maxVisibleCount;
+    }
+
+    private void fillVisibleMeals() {
+        int count = allMeals.size();
+        if (hasHiddenMeals()) {
+            count = maxVisibleCount;
+        }
+        mealList.addAll(allMeals.subList(0, count));
+    }
+
+    private void refreshVisibleMeals() {
+        if (mealList == null || adapter == null) {
+            return;
+        }
+        mealList.clear();
+        fillVisibleMeals();
+        adapter.notifyDataSetChanged();
+    }
 }
